The recorded version of the current user's favorites file cannot always be trusted. When favorites are initialized and the user has no stored file, the version from an earlier load stays behind, so a file created elsewhere later can be reported as in sync although it was never read. A load also notes the version only after reading the contents, so a write in between can go unnoticed. Reloading has no provision for a missing file at all. The sync status should always describe the favorites in memory, and reloading without a stored file should give empty favorites, as initializing does.

The manager holds two pieces of state that only make sense together: the cached userFavorites and userFileVersion, the version of the stored file those favorites came from. The comment in verifyVersion gives the rule: IN_SYNC only if the stored version equals the one recorded at the last load or save, otherwise OUT_OF_SYNC, and NOT_FOUND when there is no file. That rule is sound, but it depends on the recorded number really belonging to the cached object. I see two places where the pair can drift apart, and one where a load cannot finish.

The first is in initialize. When containsFile is true, it unmarshals the file, sorts the list and sets userFileVersion. When it is false, it builds an empty Favorites with tab index 0 and visible true and assigns only userFavorites. The version is left alone, and the field's own comment says so. On a first start this does no harm, because the field is still -1. On any later call, and refresh simply calls initialize again, the empty favorites sit beside a number that describes a file which is gone.

A concrete case: the user's file is at version 1 and initialize records 1. The file is then deleted and refresh runs. Today the cache becomes empty and userFileVersion stays 1. Another session now creates a file for the same user, and suppose its version is 1 too. The stored and recorded versions are equal, so the answer is IN_SYNC, although the cache is empty and the new file was never read. With the recorded version put back to -1 in the missing-file branch, the same sequence compares 1 with -1 and gives OUT_OF_SYNC, which is the answer that should prompt a reload.

The second gap is reloadUserFavorites. It goes straight to favoritesDir.getFile and then calls retrieve on the result, with no containsFile check, and a comment there admits the difference from initialize. What getFile does for an unknown name is decided in Directory; probably it returns null or throws, and in either case the caller does not get favorites. FavoritesApi returns the result of this method directly, so the failure would reach its callers. For a user whose name has no file, the new behaviour returns a copy of an empty Favorites with tab index 0 and visible true, and the recorded version becomes -1.

I considered having a reload keep the old cached favorites when the file is missing. I reject that because a reload means taking the stored state, and initialize already defines what the stored state is when nothing is stored. Keeping the old list would also bring back a cache whose origin no longer exists, which is the same kind of mismatch I am trying to remove.

The third gap is one of ordering. Both loading methods call retrieve first and getVersion afterwards on the same File. If getVersion answers with the live version, which I think is probable but which should be checked in File, a write by another session between the two calls is recorded as though it had been read. Say the contents are read at version 4, another session saves version 5, and then getVersion returns 5. The cache holds the data of 4 labelled 5, and the next comparison says IN_SYNC.

Reading the version before the contents turns that around. In the same sequence the label is 4. The contents may be those of 4 or already those of 5, depending on when the write lands, but the comparison against 5 reports OUT_OF_SYNC in both cases. The worst outcome is one unnecessary reload instead of a missed change. If File turns out to hold a fixed snapshot, the order makes no difference and costs nothing. The one assumption is that getVersion can be called before retrieve; the version check probably does this already, since it has no need of the contents.

Patching each method separately would be the smallest route: one assignment in initialize, one branch in reloadUserFavorites, and two calls swapped in each. I do not like it, because the two methods do the same job and have already diverged once. Instead, both go through a single private loadUserFavorites, which checks for the file, reads the version, reads and sorts the contents, and caches the result. After that, initialize is only that call, and reloadUserFavorites is that call followed by returning getUserFavorites as it does now.

To keep the pair together I also want a single place that writes both fields. A small cacheUserFavorites takes the favorites and the version, so nobody can set one and forget the other. saveFavorites sets both by hand for the current user today, and it does so correctly; routing it through the same method changes nothing in its behaviour. It still passes oldFile.getVersion after the write, and it still touches the cache only when the saved user is the current one.

The value -1 now has a second role. Until now it meant that nothing had been loaded or saved; from here on it also means that the last load found no file. Both say that the cache does not come from a stored file, so I give it one name, NO_STORED_VERSION, and use it for the field's initial value too. This relies on real file versions never being -1, an assumption the initial value already makes.

One detail concerns the empty instance. Today it is built with null as its favorites list. A reload returns getUserFavorites at once, and that works on a copy made by copyFavorites, which probably walks the list. Favorites may well turn null into an empty list by itself, but I would rather not have the new path depend on it, so I pass an empty ArrayList. For initialize this should be no visible difference, and nothing is written to storage until a save.

The rest of the loading behaviour stays put. The bytes still become a String with the platform default charset, the list is still sorted with a new FavoriteComparator, and the two fields are assigned only after unmarshalling has succeeded, so a broken file leaves the earlier state in place. RiskUtilities calls initialize without using any result, so the signature it relies on is unchanged, as is that of reloadUserFavorites. A file that vanishes between containsFile and getFile can still make a load fail; that window exists in initialize now and I leave it alone.

Several comments become false along the way. The class comment says that both methods record the file's version, the field comment says initialize leaves it unchanged, and the one inside reloadUserFavorites points at the missing branch. These need to state the new rule, and the comment in verifyVersion should mention that a file appearing after an empty load counts as OUT_OF_SYNC until it is read.

Tests should pin down the transitions rather than only the end states. Load a file, delete it, refresh, create another one with the same version number, and expect OUT_OF_SYNC. Reload with no file and expect an empty list, tab index 0, visible true, and NOT_FOUND from verifyVersion. Reload with a file present and expect sorted favorites and IN_SYNC. With a stubbed File whose version rises while retrieve runs, expect OUT_OF_SYNC after the load. Finally, save for the current user after an empty load and expect IN_SYNC, which shows that saving still records a real version.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's favorites in memory as a singleton, loaded from and saved to per-user
  * XML files in a shared favorites directory. It also edits the favorites of every user when a file
- * is moved or removed. initialize and reloadUserFavorites unmarshal the user's file, sort its list
- * and record the file's version, and verifyVersion compares that recorded version with the stored
+ * is moved or removed. initialize and reloadUserFavorites share one load, which unmarshals the
+ * user's file, sorts its list and records the file's version. When the user has no file, that load
+ * caches an empty instance and drops the recorded version, so the version always belongs to the
+ * cached favorites. verifyVersion compares that recorded version with the stored
  * one to detect writes made elsewhere. getUserFavorites and saveUserFavorites work on new
  * Favorites instances built by copyFavorites rather than on the cached object or the caller's. The
  * all-user operations reread every favorites file on each call and save only the users whose list
@@ -42,6 +44,9 @@
   // favorites directory - this is where all favorites are stored
   private static Directory  favoritesDir = RiskFileSystem.getInstance( ).getDirectory( DirectoryPath.FAVORITES, false );
 
+  // recorded version while the cached favorites do not come from a stored file
+  private static final int  NO_STORED_VERSION = -1;
+
   /**
    * Cached favorites of the current user, set by initialize, reloadUserFavorites or a save for
    * that user; hasFavoritesChanged treats null as changed.
@@ -49,10 +54,11 @@
   private Favorites         userFavorites;
 
   /**
-   * Version of the user's stored file at the last load or save; it stays -1 until one happens, and
-   * initialize leaves it unchanged when the user has no file.
-   */
-  private int               userFileVersion = -1;
+   * Version of the stored file that the cached favorites were loaded from or saved to.  It is
+   * NO_STORED_VERSION until a load or save happens, and again after a load that finds no file for
+   * the user.  Only cacheUserFavorites changes it, together with userFavorites.
+   */
+  private int               userFileVersion = NO_STORED_VERSION;
 
   /**
    * Shared comparator used by hasFavoritesChanged; the loading methods create their own
@@ -79,29 +85,12 @@
 
   /**
    * Loads the Favorites for the user.  If the user does not have a Favorites file yet,
-   * then it creates a new, empty Favorites instance in memory.
+   * then it creates a new, empty Favorites instance in memory and forgets any version
+   * recorded before.
    */
   public void initialize( )
   {
-    // The file name is the user name plus the favorites extension; verifyVersion and
-    // reloadUserFavorites build the same name.
-    final String userFileName = RiskConstants.getUserName( ) + FileExtension.FAVORITES.getValue( );
-    Favorites faves = null;
-    if ( favoritesDir.containsFile( userFileName ) )
-    {
-      final File userFile = favoritesDir.getFile( userFileName );
-      // The file bytes become a String with the platform default charset before unmarshalling.
-      faves = (Favorites) XMLUtilities.getInstance( ).unmarshall( new String( userFile.retrieve( ) ), Favorites.class );
-      Collections.sort( faves.getFavoriteList( ), new FavoriteComparator( ) );
-      userFileVersion = userFile.getVersion( );
-    }
-    else
-    {
-      // With no stored file, an empty in-memory instance with tab index 0 and visible set to true
-      // is used; nothing is written until a save.
-      faves = new Favorites( null, 0, true );
-    }
-    userFavorites = faves;
+    loadUserFavorites( );
   }
 
   public void refresh( )
@@ -120,7 +109,8 @@
   {
     final String userFileName = RiskConstants.getUserName( ) + FileExtension.FAVORITES.getValue( );
     // NOT_FOUND when the user has no stored file; otherwise IN_SYNC only if the stored version
-    // equals the one recorded at the last load or save, else OUT_OF_SYNC.
+    // equals the one recorded at the last load or save, else OUT_OF_SYNC.  A load that found no
+    // file leaves no version behind, so a file created after it is OUT_OF_SYNC until it is loaded.
     VersionStatus status = VersionStatus.NOT_FOUND;
     if ( favoritesDir.containsFile( userFileName ) )
     {
@@ -137,16 +127,54 @@
     return status;
   }
 
+  /**
+   * Loads the stored favorites of the user again and returns a copy of them.  If the user has
+   * no Favorites file (any more), the result is empty, just as after initialize.
+   * @return a copy of the favorites that are now cached
+   */
   public Favorites reloadUserFavorites( )
   {
+    loadUserFavorites( );
+    return getUserFavorites( );
+  }
+
+  /**
+   * Replaces the cached favorites and the recorded version with what is stored for the current
+   * user.  If reading the file fails, both keep their previous values.
+   */
+  private void loadUserFavorites( )
+  {
+    // The file name is the user name plus the favorites extension; verifyVersion builds the same
+    // name.
     final String userFileName = RiskConstants.getUserName( ) + FileExtension.FAVORITES.getValue( );
-    // Unlike initialize, there is no branch for a missing file here.
+    if ( !favoritesDir.containsFile( userFileName ) )
+    {
+      // With no stored file, an empty in-memory instance with tab index 0 and visible set to true
+      // is used; nothing is written until a save.  The version of a file loaded earlier must not
+      // survive here, because a new file could carry the same number.
+      cacheUserFavorites( new Favorites( new ArrayList<Favorite>( ), 0, true ), NO_STORED_VERSION );
+      return;
+    }
     final File userFile = favoritesDir.getFile( userFileName );
+    // The version is read before the contents.  A write that lands between the two calls then
+    // shows up as OUT_OF_SYNC instead of being recorded as already loaded.
+    final int storedVersion = userFile.getVersion( );
+    // The file bytes become a String with the platform default charset before unmarshalling.
     final Favorites faves = (Favorites) XMLUtilities.getInstance( ).unmarshall( new String( userFile.retrieve( ) ), Favorites.class );
     Collections.sort( faves.getFavoriteList( ), new FavoriteComparator( ) );
-    userFavorites = faves;
-    userFileVersion = userFile.getVersion( );
-    return getUserFavorites( );
+    cacheUserFavorites( faves, storedVersion );
+  }
+
+  /**
+   * Sets the cached favorites and the version they belong to.  Both are always set together, since
+   * verifyVersion is only meaningful if the version describes the cached favorites.
+   * @param favorites The favorites to cache
+   * @param version The version of the stored file, or NO_STORED_VERSION if there is none
+   */
+  private void cacheUserFavorites( final Favorites favorites, final int version )
+  {
+    userFavorites = favorites;
+    userFileVersion = version;
   }
 
   /**
@@ -314,8 +342,7 @@
     // verifyVersion reports IN_SYNC for this write.
     if (RiskConstants.getUserName( ).equals( userName ))
     {
-      userFileVersion = oldFile.getVersion( );
-      this.userFavorites = userFavorites;
+      cacheUserFavorites( userFavorites, oldFile.getVersion( ) );
     }
   }
 
